Someone writing a reply on the comment screen cannot change whom it is addressed to without losing what they have typed. Tapping another user's reply replaces the whole input with the "回复…:" prefix, so any draft is thrown away. The only way back to answering the main comment is to empty the field by hand. Tapping a reply should readdress the draft to it and keep the typed text. Tapping the main comment's text should address the draft to that comment again. After either tap the keyboard should be open, even if it was already showing.

The input on this screen does two jobs at once: it holds the draft, and it shows the reply target as a prefix. When another user's reply is tapped, onItemClick builds "回复" plus the author's name plus ":", stores it in replyPrefix, stores the id in replyId, and calls replyEdit.setText(replyPrefix). That call overwrites the field, so whatever is already there disappears without warning. Retapping the same reply wipes the draft too.

The other direction is missing altogether. An empty replyPrefix means the header comment, and the class comment says the TextWatcher clears it whenever the input empties. Emptying the field is therefore how a user gets back to the header comment after tapping a reply, and that costs them the draft. bindHeader only fills contentView with text and gives it no click handling.

Take a user who types "hi" and then taps a reply by Ann. Today setText receives "回复Ann:" and "hi" is gone. With the change, the draft "hi" is read first, replyPrefix becomes "回复Ann:", and the field shows "回复Ann:hi" with the cursor at the end. If the user then taps the header comment's text, the draft is read again as "hi", replyPrefix becomes "", and the field shows "hi", ready to go out as a direct reply.

Both taps are the same operation with a different prefix, so I want one method, switchReplyTarget, that takes the new prefix and moves the draft over. The order inside it matters. The draft has to be read while replyPrefix still holds the old value, because that value says what to strip. Only then can replyPrefix take the new prefix and the text be set. The id stays with the list tap, since the header comment needs none: replyId simply goes unused while the prefix is empty.

For reading the draft, the second-level send branch already has the rule I need: trim the field, then replace the prefix with nothing. I prefer to move that expression into getDraft and call it from both places, because a second stripping rule could disagree with what is actually sent. The posted content stays exactly as it is, including the known quirk that "回复Ann: hi" yields " hi" with a leading space. Switching that text to Bob gives "回复Bob: hi", so the space the user typed survives there as well. When replyPrefix is empty, replacing an empty string with an empty string leaves the text alone, so no separate case is needed.

An alternative is to keep the target out of the text entirely and show it in a hint or a label. That would be cleaner in the long run, but it changes how the screen looks and reaches into the sending and failure handling, which rely on the prefix being in the field. Keeping the present convention is the smaller and safer step.

The TextWatcher needs some care. If the draft is empty and the user taps the header comment, the field is set to an empty string and the watcher clears replyPrefix, which is already empty by then, so the two agree. For a list tap the new text always contains at least "回复" and ":", so the watcher never sees it as blank and the new target stands. A field holding only spaces trims to an empty draft, so a later tap shows just the prefix.

The keyboard call has to change too. toggleSoftInput flips the current state, which is tolerable when the field is idle but wrong here: somebody in the middle of a draft most likely has the keyboard open, and the tap would close it. Requesting focus on replyEdit and calling showSoftInput asks for the state we actually want, whatever it was before. Tapping one's own reply keeps doing nothing, because the check on userName stays in front.

One edge remains. If the user has damaged the prefix by hand, say to "回复An:hi" while replyPrefix is "回复Ann:", nothing matches and the damaged part counts as draft. Tapping Bob then gives "回复Bob:回复An:hi". The send path already treats such text as content, and the user can see it and fix it, so I accept that over guessing. I attach the listener in bindHeader after its null check, so a screen opened without a comment gets no tap target. HomeMessageActivity and CommentAdapter2 both open this screen through a plain Intent, and nothing changes for them.

A test should pin the draft surviving a tap on Ann, then Bob, then the header comment, with the commentId sent matching the last tap each time. It should also cover an empty draft in both directions, a repeated tap on the same reply, and a tap on one's own reply leaving the field untouched. Keyboard behaviour is probably best checked by hand on a device, once with it hidden and once with it showing.

@@ -2,7 +2,8 @@
  * Shows one comment, passed as a serialized "Comment" extra, above the list of its replies, and
  * lets a logged-in user post a reply. onCreate binds the header and fetches the replies once.
  * replyPrefix chooses the target: empty means the header comment, and after tapping another user's
- * reply it means that reply's replyId, with the prefix text placed in the input. The TextWatcher
+ * reply it means that reply's replyId, with the prefix text placed in the input. Tapping the header
+ * comment's text goes back to it, and either tap keeps what is already typed. The TextWatcher
  * keeps the send button in step with the input and clears replyPrefix whenever the input empties;
  * onClick relies on this when it clears the field after sending.
  */
@@ -124,16 +125,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping one's own reply does nothing. Otherwise a reply by the author "Ann"
-                // gives the prefix "回复Ann:", which becomes the whole input text with the cursor
-                // placed after it.
+                // gives the prefix "回复Ann:", which is placed in front of the current draft.
                 if (!UserPreferences.getUser(getApplicationContext()).userName.equals(comments.get(position).latter)){
-                    replyPrefix = "回复" + comments.get(position).latter + ":";
                     replyId = comments.get(position).id;
-                    replyEdit.setText(replyPrefix);
-                    replyEdit.setSelection(replyEdit.length());
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's state, so it opens if it was hidden.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    switchReplyTarget("回复" + comments.get(position).latter + ":");
                 }
             }
         });
@@ -150,6 +145,33 @@
         nameView.setText(comment.latter);
         timeView.setText(DateUtils.formatDateTime(comment.time));
         contentView.setText(comment.commentContent);
+        // Tapping the comment's text addresses the draft to it again.
+        contentView.setOnClickListener(this);
+    }
+
+    /**
+     * The typed text without the reply prefix. Every occurrence of the prefix is removed, and the
+     * result is not trimmed again; with an empty prefix it is just the trimmed input.
+     */
+    private String getDraft() {
+        return replyEdit.getText().toString().trim().replace(replyPrefix, "");
+    }
+
+    /**
+     * Addresses the current draft to another target and opens the keyboard. An empty prefix means
+     * the header comment; for any other prefix the caller sets replyId.
+     */
+    private void switchReplyTarget(String prefix) {
+        // The draft is read first, because getDraft strips the prefix of the old target.
+        String draft = getDraft();
+        replyPrefix = prefix;
+        replyEdit.setText(prefix + draft);
+        replyEdit.setSelection(replyEdit.length());
+
+        // showSoftInput leaves the keyboard open when it is already showing.
+        replyEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(replyEdit, 0);
     }
 
     public void loadReplies() {
@@ -240,6 +262,10 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.tv_message_details_all_value:
+                // reply to the header comment again
+                switchReplyTarget("");
+                break;
             case R.id.tv_message_details_allReply_send:
                 // send reply
                 if (!UserPreferences.getUser(v.getContext()).login) {
@@ -312,9 +338,9 @@
                     } else {
                         // reply 2-lvl
                         final String prefix = replyPrefix;
-                        // replace removes every occurrence of the prefix, and the result is not
-                        // trimmed again: "回复Ann: hi" sends " hi" with a leading space.
-                        final String content = replyEdit.getText().toString().trim().replace(replyPrefix, "");
+                        // The draft is not trimmed after the prefix is removed: "回复Ann: hi" sends
+                        // " hi" with a leading space.
+                        final String content = getDraft();
                         // Clearing resets replyPrefix through the TextWatcher. This is harmless
                         // here because the request uses replyId; a failed post restores both.
                         replyEdit.setText("");
